The chat input panel always caps the message field at 250 characters. That number is hard-wired, twice: once in the touch layout and once in the layout without touch. A screen that needs a shorter or longer limit cannot ask for one, either when it builds the panel or later while the chat is open.

The panel should accept a message-length limit when it is created and let it be changed afterwards. Text already typed must never be left longer than the current limit. Screens that say nothing should keep exactly today's 250-character behaviour.

The panel builds its text field, `list`, as a `ReturnAction2` in each of its two constructor branches. In both it runs the same long series of calls: `styleTextBox`, `setHint(Strings.get(82))`, `reset`, `setEditable(true)`, `markModified`, `setKeyListener`, `enableArrowNavigation(true)`, `setSingleLine(false)`, `setAllowEmpty(false)`, `setColumns(4)`, `setMaxLength(250)` and `setDefaultItem(ChatScreen.getSendMessageCmd(host))`. The limit of 250 appears as a bare literal in each copy. The only public constructor takes just the `ChatScreen`, and nothing else on the panel touches the length. So the one value that decides how long a chat message may be can't be set by anyone.

What I want is modest. I want a limit that can be given at construction and changed later, with 250 kept as the value whenever nobody asks for anything else. The program builds the panel with `new PagingPanel(this)` from the chat screen, so that call has to keep compiling and keep giving a 250-character field. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 250. The javadoc about the two layouts stays on the one-argument constructor, where readers already look for it. The new constructor gets a short comment of its own saying it is the same except for the limit.

I could pass the limit as an argument and edit the two `setMaxLength(250)` calls in place. That would leave two copies of twelve calls that have to be kept in step by hand. A runtime setter would then have to know that the limit is applied in two places. Since the limit is the thing being made configurable, I pull the shared setup into one private instance method, `configureList`, that reads the stored limit. Both branches call it right after creating the field. It has to be an instance method and not a static one like `styleTextBox`, because it needs `host` for the send command and the stored `maxLength`.

Order matters in that helper. The calls run in exactly the order both branches use today, with `styleTextBox` first and `setDefaultItem` last. The non-touch branch's extra `list.setListener(clickListener2)` stays in the branch, directly after the helper, so it still follows `setDefaultItem` as before. The touch branch never set that listener on `list`, and after the change it still doesn't.

The limit has to be stored before either branch runs. The touch branch ends with an early `return`, so anything assigned after the `if` would be skipped there. I assign `this.maxLength` next to `this.host` at the very top of the two-argument constructor. The check for a bad value goes before both assignments, so an invalid argument fails before any setup work is done.

Zero and negative limits make no sense for a message field. Zero would make the field unusable, and a negative length is likely to confuse `InputField` in ways I would rather not find out about. I reject them with an `IllegalArgumentException` that carries the offending value. I considered falling back to 250 quietly, but a caller who passes 0 has a bug, and hiding it would make the field behave differently from what the caller wrote. The setter uses the same check and the same message, so both entry points agree.

The setter, `setMaxLength`, stores the new value and passes it on to `list.setMaxLength`. One edge case is text that is already in the field. If a user has typed 180 characters and the limit drops to 100, the field would hold more than its own limit allows. The send path on the chat screen reads `getList().getText()` and sends it. The field's own limit probably only stops further typing and does not trim what is already there. So the setter reads the current text and, if it is longer than the new limit, puts back its first `maxLength` characters with `setContent`. Both methods are already used on this field from the chat screen. I guard against a null `getText()` result, since I would rather not depend on the field always returning a string.

The setter also returns early when `list` is null, the same way `setItems` treats a null `list`. With both constructors `list` is always built, so in practice the value is stored and applied every time. A matching `getMaxLength` sits next to `getList` and `getCurrent`. A screen that wants to show how many characters are left, or check a pasted message before sending it, can then ask the panel and not keep its own copy of the number.

I expose the default as a package-visible constant, `DEFAULT_MAX_LENGTH`, and not a private one. Other classes in the package, such as the chat screen, can then refer to the default by name if they want to reset to it. Its comment records that it is the limit the field has always had. That is the only reason the number is 250, so nobody should think it was tuned for this change.

Take a chat screen that calls `new PagingPanel(this)` exactly as it does today. Under the present lines, `list.setMaxLength(250)` runs in whichever branch applies. Under the new lines, the one-argument constructor passes `DEFAULT_MAX_LENGTH`, which is 250. `configureList` then calls `textBox.setMaxLength(250)` at the same point in the sequence, and `getMaxLength()` reports 250. Nothing about that screen changes.

Now a screen that builds `new PagingPanel(this, 140)`. Today that call does not compile. Afterwards the field is capped at 140 in both layouts. If the screen later calls `setMaxLength(100)` while the field holds 130 characters, the field's limit becomes 100 and its content becomes the first 100 of those characters. A call like `setMaxLength(0)` throws `IllegalArgumentException("maxLength must be positive: 0")` and leaves the stored limit at 140.

A few things stay as they are: the layout choices for friend chat, restricted friend chat and boot 149, the margins, and the listeners. The three lines around each branch's field setup remain exactly as they were. `setContent` on a shortened text may well count as a user edit inside `InputField`. I expect that to be harmless, because the field already calls `markModified` on itself during setup, but it still has to be checked.

A test should pin down several things. The one-argument constructor must yield `getMaxLength() == 250` and a field limited to 250 in both the touch and non-touch layouts. The two-argument constructor must carry its value into the field, and a non-positive value must be rejected at construction. `setMaxLength` must update both the getter and the field, and it must cut over-long existing text to exactly the new length. It must leave text at or under the new limit untouched, including text exactly as long as the limit, since the comparison is strictly greater-than. Finally, the non-touch field must still have `clickListener2` attached after setup.

@@ -21,6 +21,14 @@
     private ResultListener4 clickListener;
     private ResultListener4 clickListener2;
     private final ChatScreen host;
+    /**
+     * Length limit used when no other is given; the same limit list has always had.
+     */
+    static final int DEFAULT_MAX_LENGTH = 250;
+    /**
+     * Most characters list accepts. Set in the constructor and changed by setMaxLength.
+     */
+    private int maxLength;
 
     /**
      * Check has content.
@@ -42,6 +50,13 @@
      */
     public final Button getCurrent() {
         return current;
+    }
+
+    /**
+     * Get the most characters list accepts.
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -99,7 +114,19 @@
      * nextButton stay null.
      */
     public PagingPanel(ChatScreen host) {
+        this(host, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but list accepts at most maxLength characters
+     * instead of DEFAULT_MAX_LENGTH. maxLength must be positive.
+     */
+    public PagingPanel(ChatScreen host, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.host = host;
+        this.maxLength = maxLength;
         this.fallbackTitle = null;
         this.clickListener = new ResultHandler(this);
         this.clickListener2 = new ItemActionHandler(this);
@@ -116,18 +143,7 @@
             nextButton = new ExitCommand(this, Strings.get(205), host);
             LayoutHelper.styleScreen(nextButton);
             list = new ReturnAction2(this, host);
-            styleTextBox(list);
-            list.setHint(Strings.get(82));
-            list.reset();
-            list.setEditable(true);
-            list.markModified();
-            list.setKeyListener((Navigator) host);
-            list.enableArrowNavigation(true);
-            list.setSingleLine(false);
-            list.setAllowEmpty(false);
-            list.setColumns(4);
-            list.setMaxLength(250);
-            list.setDefaultItem(ChatScreen.getSendMessageCmd(host));
+            configureList(list);
             prevButton = new Container(new BorderLayoutManager());
             prevButton.add("Center", (Component) list);
             // For a restricted friend chat nothing is added. Boot 149 leaves out current in either
@@ -182,18 +198,7 @@
         LayoutHelper.styleScreen(current);
         current.setListener(clickListener);
         list = new ReturnAction2(this, host);
-        styleTextBox(list);
-        list.setHint(Strings.get(82));
-        list.reset();
-        list.setEditable(true);
-        list.markModified();
-        list.setKeyListener((Navigator) host);
-        list.enableArrowNavigation(true);
-        list.setSingleLine(false);
-        list.setAllowEmpty(false);
-        list.setColumns(4);
-        list.setMaxLength(250);
-        list.setDefaultItem(ChatScreen.getSendMessageCmd(host));
+        configureList(list);
         list.setListener(clickListener2);
         list.setMargin(4, 4, 4, 4);
         list.setPreferredSize(new Size2(35, 35));
@@ -232,6 +237,25 @@
     }
 
     /**
+     * Changes the most characters list accepts. Text already typed beyond the new limit is cut
+     * to fit, so a message never leaves the panel longer than the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (list == null) {
+            return;
+        }
+        list.setMaxLength(maxLength);
+        String text = list.getText();
+        if (text != null && text.length() > maxLength) {
+            list.setContent(text.substring(0, maxLength));
+        }
+    }
+
+    /**
      * Style text box.
      */
     private static void styleTextBox(InputField textBox) {
@@ -256,6 +280,25 @@
     }
 
     /**
+     * Gives list the settings it has in both layouts: style, hint, editing, navigation, the
+     * current length limit and the send command as default item.
+     */
+    private void configureList(InputField textBox) {
+        styleTextBox(textBox);
+        textBox.setHint(Strings.get(82));
+        textBox.reset();
+        textBox.setEditable(true);
+        textBox.markModified();
+        textBox.setKeyListener((Navigator) host);
+        textBox.enableArrowNavigation(true);
+        textBox.setSingleLine(false);
+        textBox.setAllowEmpty(false);
+        textBox.setColumns(4);
+        textBox.setMaxLength(maxLength);
+        textBox.setDefaultItem(ChatScreen.getSendMessageCmd(host));
+    }
+
+    /**
      * Get current of.
      */
     static Button getCurrentOf(PagingPanel panel) {
